The main screen does not reliably remember or return to the section the user is in. The saved menu index is written for every side-menu tap, so opening a link, sharing or rating replaces the remembered section, and the next start falls back to the ready screen. Sections opened from the ready screen's buttons or through the launch extra are never remembered. Extras without the launch key still force the table screen. Back inside a section gets the default handling instead of returning to the ready screen. The saved section should always be the one last shown, and back should lead home first.

Today, initData chooses the first main fragment in two steps. If the intent has extras, it reads ARG_TYPE with bundle.getInt. A value of 0 shows the table, 1 shows the ready screen and 2 starts A003Level. Otherwise it switches over sharedPref.getMenuIndex(), with cases for 1, 3, 4 and 17 and a default that shows the ready fragment. The comments already admit two weak spots. Extras that exist but lack ARG_TYPE make getInt return 0, so the table fragment wins over the saved section. And a saved index like 6 or 18, which names no section, lands on the ready screen.

The second weak spot comes from onSettingSelected. Its first statement is SharedPreferencesDB.getInstance(context).setMenuIndex(index), so every side-menu row is persisted, including rows that only open the store, a web page, a mail form, the share sheet, an ad or the exit dialog. Say the user is reading the tables, opens the menu and taps share (index 14). The stored value is now 14. On the next start initData hits the default branch and shows the ready screen, so the tables are forgotten. The comment in onSettingSelected even uses index 14 as its example.

The stored value also misses real section changes. The ready screen's buttons 3 and 4, handled in onBaseListenerItemClick, call showTableFragment and showSettingsFragment directly. The ARG_TYPE path does the same, and A010Play sends ARG_TYPE back when it returns to this screen. None of these paths writes the menu index. So the stored value is neither "the last section shown" nor reliably "the last menu choice". It is whatever row was tapped last.

Back navigation has a matching gap. The activity keeps no notion of which section is in the main holder. Every show method swaps a new fragment into R.id.fragment_main_holder and sets the title, and that is all. Pressing back inside the tables, settings, about or introduction gets only the base activity's default handling, which is probably the exit confirmation driven by isShowDialogFinish. The ready screen is the hub of the app, so back from any other section should go there first.

My fix is to make the section the unit the activity tracks. I give the five section indices names that keep the numbering onSettingSelected already uses: intro 1, ready 2, table 3, settings 4, about 17. I also keep a currentSection field, which starts at the ready index. Each of the five show methods records its own section after the swap and the title, and writes it as the menu index in the same way onSettingSelected writes it today. I chose the show methods because every path that changes the main area runs through them: the side menu, the ready screen buttons, the ARG_TYPE extra, initData's restore and the new back handling. Recording there means no caller can forget. Recording after swapFragment also means a swap that throws inside initData's try block leaves the old saved value alone.

The code suggests one alternative: keep the upfront save in onSettingSelected but skip it for non-section rows. That would still miss the ready-screen buttons and the ARG_TYPE path, and it would duplicate the list of section indices in a third switch. Moving the write into the show methods removes the upfront save entirely. The link, ad, store and dialog rows then no longer touch the stored value. I leave the menu toggling in onSettingSelected exactly as it is.

initData's restore switch becomes a small private helper. It shows the fragment for a section index and returns true, or returns false and does nothing for an index that names no section. initData calls it and falls back to showReadyFragment on false. This keeps the old outcome for legacy stored values such as 6, 14 or 18, which users may already have saved, and it replaces the duplicated switch. Index 2 now maps explicitly to the ready screen instead of reaching it through the default branch. The try and catch around the restore stay, and so does their comment.

For the launch extra, I test bundle.containsKey(ARG_TYPE) before reading it. That removes the behaviour the existing comment describes as a flaw: extras without the key no longer force the table screen, and the saved section decides. Callers that put ARG_TYPE, such as A010Play and the tests that put 1, get exactly what they got before. The ARG_TYPE javadoc said any other value falls through to the saved menu index, so I extend it to cover extras without the key.

The back behaviour is an onBackPressed override. If isShowDialogFinish is true and currentSection is not the ready index, it shows the ready fragment and returns. Otherwise it calls super.onBackPressed(). I check isShowDialogFinish because setDialogFinish(false) puts the left button into back mode with the side menu disabled, and in that mode the base handling should run untouched. isShowDialogFinish is the base field this class already assigns in setDialogFinish, so it is readable here. One edge case remains: if the side menu happens to be open, back swaps the main fragment behind it. Nothing in this class reports whether the menu is open, and toggling blindly could open a closed menu, so I leave the menu alone.

Because back goes through showReadyFragment, it also stores index 2. Pressing back to the ready screen and then restarting the app therefore opens the ready screen, which matches what the user last saw. The ARG_TYPE 2 path starts A003Level without showing any fragment. currentSection stays at its initial ready value there, so back keeps the default handling, as it does now.

Two examples. First, a start with extras holding only some unrelated key, and a saved index of 4. Before, getInt(ARG_TYPE) gives 0 and the table fragment appears. After, containsKey is false and showSection(4) shows settings. Second, the user taps the tables row (3), then the share row (14), then restarts. Before, the saved value is 14 and the ready screen appears. After, the saved value is still 3 and the table fragment appears. Pressing back there used to go to the default handling. Now it shows the ready screen and saves 2.

Several comments become false and need mending. The file header says onSettingSelected stores the index on each side-menu choice. The comment at the top of onSettingSelected says entries that only open a link or dialog are saved too. initData's comment describes the old switch. The show-method javadoc says only that they swap and set a title. I rewrite each one. I also extend the comment in onBaseListenerItemClick to note that the tables, settings and fallback buttons now become the saved section. The visible outcome of those buttons is unchanged.

A test should pin down the following. A start with extras lacking ARG_TYPE shows the saved section, not the table. Choosing a link or share row leaves the previously stored index in place. Opening tables from the ready screen's position 3 stores 3. Back from the table screen shows the app_name title, and back on the ready screen still reaches the default handling. The existing checks stay valid: the introduction title after a menu choice, ARG_TYPE 1 showing the ready screen, and the right button becoming visible for A008Learn.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a header with a left menu button, a title and a right action button, a
  * sliding side menu filled by A005MenuRight, and a main fragment area. initData picks the first
- * main fragment from an ARG_TYPE extra or, if none applies, from the menu index in shared
- * preferences, which onSettingSelected stores on each side-menu choice. Child fragments report
+ * main fragment from an ARG_TYPE extra or, if none applies, from the section index in shared
+ * preferences, which every show method stores, so it always names the section last shown. Back
+ * from any section but the ready screen returns to the ready screen. Child fragments report
  * through BaseListener: onBaseListenerStart records the visible fragment type in
  * typeFragmentActivity and BaseApplication.typeFragment and restyles the header.
  * onBaseListenerItemClick turns button positions into fragment swaps, activity starts or ads.
@@ -34,9 +35,24 @@
 public class A002Main extends BaseFragmentActivity implements OnSettingSelectedListener, BaseListener {
     /**
      * Extra key read in initData: 0 shows the table fragment, 1 shows the ready fragment and 2
-     * starts A003Level; any other value falls through to the saved menu index.
+     * starts A003Level; any other value, or extras without this key, fall through to the saved
+     * section index.
      */
     public static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Section indices in the numbering of onSettingSelected; only these are stored as the menu
+     * index and restored by initData.
+     */
+    private static final int SECTION_INTRO = 1;
+    private static final int SECTION_READY = 2;
+    private static final int SECTION_TABLE = 3;
+    private static final int SECTION_SETTINGS = 4;
+    private static final int SECTION_ABOUT = 17;
+    /**
+     * The section whose fragment is in the main holder; onBackPressed returns to the ready screen
+     * from any other one.
+     */
+    private int currentSection = SECTION_READY;
     @BindView(R.id.header_tv_title)
     public TextView tvTitle;
     @BindView(R.id.header_tv_left)
@@ -59,9 +75,9 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // If extras exist but lack ARG_TYPE, getInt returns 0 and the table fragment is shown
-        // rather than the saved section.
-        if (bundle != null) {
+        // Only an explicit ARG_TYPE chooses the first fragment; extras without it leave the
+        // choice to the saved section.
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
             int type = bundle.getInt(ARG_TYPE);
             if (type == 0) {
                 showTableFragment();
@@ -75,26 +91,13 @@
             }
         }
 
-        // The saved index uses the numbering of onSettingSelected; 2 and any index without a case
-        // here, such as 6 or 18, show the ready fragment.
+        // The show methods store only section indices, so the saved index names the section last
+        // shown; an older saved value that is no section, such as 6 or 18, shows the ready
+        // fragment.
         int index = sharedPref.getMenuIndex();
         try {
-            switch (index) {
-                case 1:
-                    showIntroFragment();
-                    break;
-                case 3:// Table
-                    showTableFragment();
-                    break;
-                case 4:// Setting
-                    showSettingsFragment();
-                    break;
-                case 17:// About
-                    showAboutFragment();
-                    break;
-                default:
-                    showReadyFragment();
-                    break;
+            if (!showSection(index)) {
+                showReadyFragment();
             }
         } catch (Exception ex) {
             // A failure while swapping is only printed, leaving the main area without a newly
@@ -157,32 +160,69 @@
     }
 
     /**
-     * Each show method puts a new fragment instance into the main holder under a fixed tag, then
-     * sets the matching header title.
+     * Each show method puts a new fragment instance into the main holder under a fixed tag, sets
+     * the matching header title and then records its section as the current one and as the saved
+     * menu index, so initData restores it on the next start.
      */
     public final void showAboutFragment() {
         swapFragment(R.id.fragment_main_holder, "A008", new A008Background(), null, true);
         setHeaderTitle(res.getString(R.string.about));
+        setCurrentSection(SECTION_ABOUT);
     }
 
     public final void showIntroFragment() {
         swapFragment(R.id.fragment_main_holder, "A007", new A007Intro(), null, true);
         setHeaderTitle(res.getString(R.string.introduction));
+        setCurrentSection(SECTION_INTRO);
     }
 
     public final void showSettingsFragment() {
         swapFragment(R.id.fragment_main_holder, "A006", new A006Settings(), null, true);
         setHeaderTitle(res.getString(R.string.settings));
+        setCurrentSection(SECTION_SETTINGS);
     }
 
     public final void showTableFragment() {
         swapFragment(R.id.fragment_main_holder, "A009", new A009Table(), null, true);
         setHeaderTitle(res.getString(R.string.learn));
+        setCurrentSection(SECTION_TABLE);
     }
 
     public final void showReadyFragment() {
         swapFragment(R.id.fragment_main_holder, "A003La", new A003Ready(), null, true);
         setHeaderTitle(res.getString(R.string.app_name));
+        setCurrentSection(SECTION_READY);
+    }
+
+    /**
+     * Shows the fragment of a section index and returns true, or returns false and leaves the
+     * main area as it is for an index that names no section.
+     */
+    private boolean showSection(int index) {
+        switch (index) {
+            case SECTION_INTRO:
+                showIntroFragment();
+                return true;
+            case SECTION_READY:
+                showReadyFragment();
+                return true;
+            case SECTION_TABLE:
+                showTableFragment();
+                return true;
+            case SECTION_SETTINGS:
+                showSettingsFragment();
+                return true;
+            case SECTION_ABOUT:
+                showAboutFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setCurrentSection(int section) {
+        currentSection = section;
+        SharedPreferencesDB.getInstance(context).setMenuIndex(section);
     }
 
     /**
@@ -209,12 +249,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back from a section other than the ready screen returns to the ready screen; on the ready
+     * screen, or while the left button is in back mode, the default handling runs. The side menu
+     * is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDialogFinish && currentSection != SECTION_READY) {
+            showReadyFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSettingSelected(int index) {
-        // Saved before acting, so initData restores this section on the next start; entries that
-        // only open a link or dialog are saved too, and initData then maps them to the ready
-        // fragment, for example index 14.
-        SharedPreferencesDB.getInstance(context).setMenuIndex(index);
+        // Section entries are saved by the show methods they call, so initData restores the
+        // section on the next start; link, ad, store and dialog entries, for example index 14,
+        // leave the saved section untouched.
         // The index is the row position in A005MenuRight's list. Entries that change the main
         // fragment or open the store toggle the menu first, while link, ad and dialog entries
         // leave it as it is.
@@ -280,7 +333,7 @@
     public void onBaseListenerItemClick(TypeFragment typeFragment, int currentPosition, Object object) {
         // For A003Language, currentPosition is the button index sent by A003Ready, 0 to 5 in the
         // order level, challenge, duel, tables, settings, ad; any other value shows the ready
-        // fragment again.
+        // fragment again. Tables, settings and that fallback also become the saved section.
         DLog.e(TAG, "currentPosition: " + currentPosition + " - typeFragment: " + typeFragment.toString());
         switch (typeFragment) {
             case A003Language:
